highlightText styles only the first place where the highlighted string appears. When the same amount or word occurs twice in one line of text, the second one stays plain, and the line looks inconsistent. Let a caller ask for every occurrence to get the colour and size. Calls written the way they are today must keep highlighting the first occurrence only.

Today highlightText runs a single originalText.indexOf(highlightString), returns the bare SpannableString if that gives -1, and otherwise sets at most one ForegroundColorSpan and one AbsoluteSizeSpan over that one range. Nothing looks past the first match. For "30 + 30" with "30", the spans cover 0 to 2, and the second amount at 5 to 7 stays plain. A caller cannot work around this by calling again on the result, because the method takes a String and builds a fresh SpannableString each time.

I want this to be a choice and not a new default. Some callers probably rely on the first match alone, for instance where a short number also turns up later inside a longer one. So the five-argument highlightText keeps its signature and passes false to a variant with one more boolean, highlightAll. With false, "30 + 30" still gets 0 to 2 only. With true it gets 0 to 2 and 5 to 7. "Total 30" gives 6 to 8 either way, and text without a match still comes back without spans.

The main trap is the span objects. Looping around the setSpan calls while reusing one colour span would not work, since setting an already attached span again moves it to the new range, and only the last match would end up styled. Each match therefore needs its own ForegroundColorSpan and AbsoluteSizeSpan. The simplest way to guarantee that is to move the two styling blocks into a private helper that takes a start and an end and creates the spans itself. The checks for positive resource ids move with it unchanged, so 0 still skips that style. The local called length really holds an end position, so start and end are also clearer names there.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" styles 0 to 2 and stops. An empty highlight string needs care, because indexOf finds it at 0 with a zero-length range, and continuing from the same position would never finish. The loop stops after one round when end equals index, which leaves an empty string handled as it is now in both modes. Matching remains plain substring matching, so asking for every "30" in "300 / 30" also colours the start of "300". Whoever turns the option on has to accept that.

Tests should pin down the ranges returned by getSpans: one colour span at 0 to 2 for "30 + 30" through the existing signature, and two at 0 to 2 and 5 to 7 with the option on. With both resource ids positive, the size spans should cover the same ranges. I would add a case with no match, one with "aaa" and "aa", and one with an empty highlight string and the option on, mainly to prove that the call returns.

@@ -706,27 +706,44 @@
 	 * "Total 30" with "30" spans 6 to 8.
 	 */
 	public static SpannableString highlightText(Context context, String originalText, String highlightString, int colorResId, int sizeResId) {
+		return highlightText(context, originalText, highlightString, colorResId, sizeResId, false);
+	}
+
+	/**
+	 * With highlightAll set, every non-overlapping occurrence is styled; otherwise only the first
+	 * one is. For example, "30 + 30" with "30" spans 0 to 2 and 5 to 7.
+	 */
+	public static SpannableString highlightText(Context context, String originalText, String highlightString, int colorResId, int sizeResId, boolean highlightAll) {
 		SpannableString spanStr = new SpannableString(originalText);
 		int index = originalText.indexOf(highlightString);
-		if(index==-1){
-			return spanStr;
-		}
-		int length = highlightString.length()+index;
-
+		while (index != -1) {
+			int end = index + highlightString.length();
+			applyHighlight(context, spanStr, index, end, colorResId, sizeResId);
+			// An empty highlightString never advances, so it must stop after one round.
+			if (!highlightAll || end == index) {
+				break;
+			}
+			index = originalText.indexOf(highlightString, end);
+		}
+		return spanStr;
+	}
+
+	/**
+	 * Creates new span objects on each call, since setting the same span again would move it.
+	 */
+	private static void applyHighlight(Context context, SpannableString spanStr, int start, int end, int colorResId, int sizeResId) {
 		if (colorResId > 0) {
 			int highlightColor = context.getResources().getColor(colorResId);
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-			spanStr.setSpan(colorSpan,index,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanStr.setSpan(colorSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		if (sizeResId > 0) {
 			int highlightSize = context.getResources().getDimensionPixelSize(sizeResId);
 			// false means the size is in pixels, matching getDimensionPixelSize.
 			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(highlightSize,false);
-			spanStr.setSpan(sizeSpan,index,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return spanStr;
+			spanStr.setSpan(sizeSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
